A screen that opens the share sheet never learns what happened there. The user can copy the link, pass it to another app or send it to a chat, and each time the sheet just closes. The outcome string that callers may pass to show is also dropped. Let an interested screen receive a fragment result, through the fragment manager it gave to show, saying which of the three routes was taken and handing its outcome string back. Closing the sheet without sharing must report nothing, and an old result must not survive into a newly opened sheet. Existing callers should work unchanged.

Each way of sharing ends the same way today. The copy branch puts the URL on the clipboard, the other branch calls ShareHelper.shareLink, the chat paths call Router.toChat, and then dismissAllowingStateLoss runs. Nothing leaves the sheet, so a screen that wants to thank the user, or count shares by route, cannot tell a copied link from a sheet that was swiped away.

The show function hints at the missing half. It accepts outcome, yet its body stores only the title and the URL, so the value vanishes on entry. The board screen passes "Board" in that position, for example. I want that string kept in the arguments and returned untouched. It is useful for a second reason: every sheet reports under one request key, so a screen that offers several share buttons needs something to tell them apart.

A callback parameter on show would look simpler, but a lambda held by a fragment is lost when the system recreates it, and this sheet keeps its input in arguments. Fragment results fit better. The sheet posts to its parent fragment manager, which is the fm given to show, and the screen listens there with its own lifecycle. The show signature does not change, so present callers compile as they are and need no listener. The constants for the request key, the bundle keys and the three route values have to be public, since a listener reads them.

Take show with outcome "Board" and a tap on the copy icon. Under the present lines the URL reaches the clipboard, the sheet closes, and the screen gets nothing. Under the new lines the same happens, and a listener also receives a bundle with sharedVia set to "copyLink" and outcome set to "Board". If the caller leaves outcome out and picks a friend, sharedVia is "chat" and outcome is null. The external route gives "otherApps", which only means that the link was handed to ShareHelper. Whether the user finishes in the other app is not something the sheet knows, and the comment on that constant should say so.

The report has to sit beside the action and not beside the dismissal. In onClick the URL or the context can be missing, in which case nothing is copied or shared but the sheet still closes. Reporting inside the inner let keeps that case silent. It also comes before dismissAllowingStateLoss, while the sheet is still attached to the manager it reports to.

The selectUser path needs more care, because its callback probably arrives after some asynchronous work. If the user has closed the sheet by then, asking for parentFragmentManager on a detached fragment throws. The helper therefore returns early when the fragment is not added. In that rare case the chat may open without a report, which I prefer to a crash in a path whose main job is opening the chat.

Fragment results have one trap. A result posted while nobody listens stays in the manager until a listener for that key appears. Most callers will not listen at first, so a copy made from one screen could be delivered much later to another screen that shares the manager. Clearing the key in show, before the new sheet goes up, means a leftover never outlives the opening of the next sheet. A listener should still be registered before the sheet is used, otherwise it may pick up the previous result straight away.

A test should register a listener on the activity's fragment manager, show the sheet with an outcome, click the copy view and check both values in the bundle. It should then dismiss a sheet without any choice and expect no call. A third case shares with no listener, shows a second sheet, registers only then, and expects silence. The chat routes depend on Router and the view model, so they probably need fakes, and how easily those can be supplied still has to be checked.

@@ -75,7 +75,10 @@
             R.id.ivCopyLink -> {
                 val url = requireArguments().getString("shareUrl")
                 url?.let {
-                    context?.let { ctx -> ctx.copyToClipboard(it) }
+                    context?.let { ctx ->
+                        ctx.copyToClipboard(it)
+                        reportShared(SHARED_VIA_COPY_LINK)
+                    }
                 }
                 dismissAllowingStateLoss()
             }
@@ -83,7 +86,10 @@
             R.id.bgShareToOthers -> {
                 val url = requireArguments().getString("shareUrl")
                 url?.let {
-                    context?.let { ctx -> ShareHelper.shareLink(ctx, it, viewLifecycleOwner.lifecycle) }
+                    context?.let { ctx ->
+                        ShareHelper.shareLink(ctx, it, viewLifecycleOwner.lifecycle)
+                        reportShared(SHARED_VIA_OTHER_APPS)
+                    }
                 }
                 dismissAllowingStateLoss()
             }
@@ -206,10 +212,35 @@
         view.text = SpannedString(builder)
     }
 
+    /**
+     * Posts the chosen route and the caller's outcome to the parent fragment manager. Does nothing
+     * once the sheet is detached, which can happen while `viewModel.selectUser` is still working.
+     */
+    private fun reportShared(via: String) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(RESULT_SHARED_VIA, via)
+            putString(RESULT_OUTCOME, requireArguments().getString("outcome"))
+        })
+    }
+
     companion object {
+        /** Request key of the fragment result posted when the user shares. */
+        const val RESULT_KEY = "ShareToSheet.result"
+        /** Holds one of the `SHARED_VIA_` values. */
+        const val RESULT_SHARED_VIA = "sharedVia"
+        /** Holds the `outcome` given to `show`, or null. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val SHARED_VIA_COPY_LINK = "copyLink"
+        /** The link was handed over; whether the other app sent it is unknown. */
+        const val SHARED_VIA_OTHER_APPS = "otherApps"
+        const val SHARED_VIA_CHAT = "chat"
+
         /**
          * Stores `title` under "shareContent" and `url` under "shareUrl", the keys that `onClick`
-         * and `onItemClick` read, then shows the sheet under the tag "ShareToSheet".
+         * and `onItemClick` read, and `outcome` under "outcome" for the result. Drops any result
+         * left from an earlier sheet, then shows the sheet under the tag "ShareToSheet".
          */
         fun show(
             fm: FragmentManager,
@@ -218,10 +249,12 @@
             outcome: String? = null,
             lifecycle: Lifecycle? = null
         ) {
+            fm.clearFragmentResult(RESULT_KEY)
             ShareToSheet().apply {
                 arguments = android.os.Bundle().apply {
                     putString("shareContent", title)
                     putString("shareUrl", url)
+                    putString("outcome", outcome)
                 }
             }.show(fm, "ShareToSheet")
         }
@@ -249,6 +282,7 @@
                 shareContent = shareContent,
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             )
+            reportShared(SHARED_VIA_CHAT)
             dismissAllowingStateLoss()
         } else {
             viewModel.selectUser(item, onSelectUser = { chatChannelInfo ->
@@ -263,6 +297,7 @@
                     shareContent = shareContent,
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 )
+                reportShared(SHARED_VIA_CHAT)
                 dismissAllowingStateLoss()
                 true
             })
